The contact list adapter is built on a multiple-choice base, yet its selected text only ever carries the mobile number of one stored contact. When several contacts are picked, the other numbers silently go missing from that text. A screen should be able to ask for the numbers of all selected contacts, divided by a separator it chooses. In that form a number should appear only once, contacts without a number should leave no gap, and the text should be null if no number remains. Screens that do not ask must get exactly what they get today.

The adapter extends `MultiChoiceAdapter`, so more than one contact can be held in `list`, but `getSelectedText` looks at a single entry. It checks that `list` is not empty, takes the key at index 0 and returns that contact's mobile. Everything stored after index 0 is ignored, and the comment above the lookup says as much. The limitation is known, but a screen has no way around it through this class.

The gap matters because the result looks complete. With two contacts selected, the text is one valid number, and nothing in it hints that a second was dropped. A field filled from that string would show or send one recipient where the user picked two. How the base class hands the text on is something I still have to check, though it probably goes to whoever confirms the selection.

Joining all numbers unconditionally would be the shortest route, but it changes what existing screens receive as soon as two contacts are stored, and a caller that treats the text as one phone number would break. I therefore make it an option: a separator field that starts as null, with a public setter. While it is null or empty, `getSelectedText` follows the same lookup as now. I treat an empty separator as not set, because numbers run together without a divider cannot be told apart again.

I also consider keying the behaviour off `maxCount`, which sits right beside the new field. It is private and starts at 1, and a count would not say how the numbers should be divided. A comma suits a label, while a semicolon or a line break may suit another use. The separator is the one thing the caller has to decide, so letting its presence switch the behaviour keeps the option to a single setting.

Two contacts count as the same selection when their mobile strings match, as the class comment states. The joined text should respect that, so I collect the mobiles in a `LinkedHashSet`. It drops a repeated number and keeps the order in which the entries are met, which is the index order of `list`. That begins with the entry the single form reads, so the first number agrees between both forms whenever that entry has one. The comparison is on the exact string, so the same number written with and without spaces stays as two.

Take three stored contacts with mobiles 5550101, 5550102 and 5550101, in index order. The present lines return "5550101". With no separator the new lines return the same. With ", " as the separator they return "5550101, 5550102", the repeat having collapsed into its first occurrence.

Now take two stored contacts where the one at index 0 has a null mobile and the next has 5550102. The present lines return null, even though a usable number is selected, and the default keeps doing so. With a separator the null is skipped and the result is "5550102", with no leading divider. If every selected contact lacks a number, the joined form gives null, so a caller can treat it like an empty selection. This differs slightly from the single form, which passes an empty mobile through as an empty string; I accept that because it happens only for a screen that has opted in, and I document it on the setter.

The setter only stores the value. Rows do not depend on it, so there is no reason to redraw them, and the separator takes effect the next time the selected text is requested. The joining loop reads each entry through `list.get(list.keyAt(i))`, the same access already used for index 0, and makes the same assumption that a stored entry is a real contact. The separator goes into `TextUtils.join`, which needs no new dependency, and only the two collection imports are new. The class comment has to mention the second form, since it currently promises the mobile of one stored selection.

A test should first pin the default: several selections and no separator still give the mobile at index 0, and an empty separator gives the same. Then, with a separator set, it should cover two distinct numbers, a repeated number, a null or empty mobile in the first position, and a selection made up only of contacts without numbers, which must give null. An empty `list` should give null in both forms. Setting the separator back to null should restore the single number, which shows that the option can be turned off again.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts as name and mobile rows for a MultiChoiceAdapter, treating two contacts as the
  * same selection when their mobile strings match. Rows are built once per new view and rebound by
- * position on reuse, and the selected text is the mobile number of one stored selection.
+ * position on reuse, and the selected text is the mobile number of one stored selection, or the
+ * mobile numbers of all stored selections once a separator has been set.
  */
 package com.fenrobex.user.module.pub.adapter;
 
@@ -17,12 +18,28 @@
 import com.fenrobex.user.base.adapter.MultiChoiceAdapter;
 import com.fenrobex.user.model.ContactBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactListAdapter extends MultiChoiceAdapter<ContactBean> {
 
     private int maxCount = 1;
+    // Null or empty means that the selected text holds a single mobile.
+    private String selectedTextSeparator = null;
 
     public ContactListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the selected text list the mobiles of all selected contacts, divided by the separator.
+     * Repeated mobiles appear once and contacts without a mobile are left out; the text is null
+     * when no mobile remains. Takes effect the next time the selected text is read.
+     *
+     * @param separator text placed between two mobiles; null or empty returns to a single mobile
+     */
+    public void setSelectedTextSeparator(String separator) {
+        this.selectedTextSeparator = separator;
     }
 
     @Override
@@ -38,13 +55,29 @@
 
     @Override
     protected String getSelectedText() {
-        String mobile = null;
-        // Returns null when list has nothing stored; otherwise reads the entry under list's key at
-        // index 0, so with several selections only that one mobile is returned.
+        String text = null;
+        // Returns null when list has nothing stored. Without a separator only the entry under
+        // list's key at index 0 is read, so with several selections one mobile is returned.
         if (CheckUtil.isNotEmpty(list)) {
-            mobile = list.get(list.keyAt(0)).getMobile();
+            if (TextUtils.isEmpty(selectedTextSeparator)) {
+                text = list.get(list.keyAt(0)).getMobile();
+            } else {
+                text = joinSelectedMobiles();
+            }
         }
-        return mobile;
+        return text;
+    }
+
+    private String joinSelectedMobiles() {
+        // Equal mobiles are the same selection, so each is kept once, in list's index order.
+        Set<String> mobiles = new LinkedHashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String mobile = list.get(list.keyAt(i)).getMobile();
+            if (!TextUtils.isEmpty(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles.isEmpty() ? null : TextUtils.join(selectedTextSeparator, mobiles);
     }
 
     @Override
